The session registry is used from more than one thread, but its state is not kept consistent under that use. Two simultaneous look-ups for the same title can each miss and each create a session, so that title gets two sessions. The hand-over of parked listeners can crash when two callers race for the same entry. Parking listeners in startPage is not coordinated with that hand-over, and destroy walks the stack unprotected. Each title should map to one session, each set of parked listeners should be delivered exactly once without crashing, and destroy should survive concurrent changes.

The class keeps two pieces of shared state: the `sessions` stack and the `pendingListeners` map. The stack is guarded in places by `synchronized(sessions)`, but only piecemeal. The map is a plain `HashMap` with no guard at all, except inside `removeSession`, where the removal happens to sit inside the sessions lock. `startPage` is called from an activity and so most likely runs on the UI thread. `getOrCreateSession` is probably reached from the container or bridge side, possibly on another thread. The listeners are the thing that passes between those two, so they are where the unguarded state hurts.

Look at `getOrCreateSession` today. The search for an existing session with the title runs under the lock, but the lock is released before the `session == null` branch creates an `H5Session` and calls `addSession`. Two callers asking for "abc" at the same time can both scan the stack, both find nothing, and both leave the lock with `session` still null. Each then builds its own `H5Session` titled "abc". `addSession` rejects only sessions that are `equals` to one already present, and two fresh objects are probably not equal. So both get pushed, and the registry ends up with two sessions under one title. From then on, `getOrCreateSession("abc")` returns whichever comes first in iteration order, `removeSession("abc")` removes only that first one, and the second is orphaned until `destroy`.

The listener hand-over is a check-then-act as well. It calls `pendingListeners.containsKey(title)`, then `pendingListeners.remove(title)`, then loops over the result. Take the same two callers, with `[L1]` parked under "abc" by an earlier `startPage`. Both can see `containsKey` return true. The first `remove` returns `[L1]`. The second returns null, and its `for` loop throws a NullPointerException. A race in the bookkeeping turns into a crash for whoever asked for the page. Even without that interleaving, an unsynchronized `HashMap` written by `startPage` on one thread and read here on another has no visibility guarantee, so a put can go unseen or the map can be left in an inconsistent state.

The fix I want is to make the sessions lock the single guard for both structures. That is also what `removeSession` already assumes when it drops parked listeners inside `synchronized (sessions)`. I considered swapping the map for a concurrent map, but that alone does not close the duplicate-session window. The session and its listeners have to change together, so they belong under one lock. A second lock object just for the map would add a lock-ordering question with no benefit.

In `getOrCreateSession`, the search, the creation and the `addSession` call all move into one synchronized block. `addSession` takes the same monitor again, which is fine because Java monitors are reentrant. The listener hand-over becomes a single `pendingListeners.remove(title)` inside that block, and a null check replaces `containsKey`. Whoever gets there first receives the list, and everyone else gets null and adds nothing. A null title keeps its current behaviour: the empty-title test still skips the search, so a fresh session is made, and `remove(null)` on a `HashMap` just returns null unless something was parked under a null key, which is the same outcome `containsKey(null)` gave before.

The calls to `session.addListener` stay outside the lock. A listener's registration may do work or call back into the manager, and holding the registry lock while running foreign code invites deadlocks. The cost is a small window. A `removeSession` on another thread could destroy the session between our leaving the lock and our adding the listeners, so they would attach to a destroyed session. That is no worse than a caller who keeps a session reference and loses the same race today, and it cannot crash.

`startPage` only needs its `pendingListeners.put` wrapped in the same lock. The put still happens before `startActivityForResult`, so a session created by the new activity still finds its listeners waiting. The existing note that a later `startPage` with the same id replaces what is parked remains true, because it is still a `put`.

`destroy` currently walks `sessions.iterator()` with no lock. A concurrent `addSession` would make that iterator throw ConcurrentModificationException. So would a session whose own `destroy` tells its parent to remove it, which is plausible given `setParent(this)`. I do not want to hold the lock while calling each `destroy`, for the same reason as with listeners. Instead I copy the stack into an `ArrayList` under the lock and destroy the copies outside it. Iterating a `Stack` runs from bottom to top, so the copy is oldest first and the documented order holds. Sessions still stay on the stack, so that part of the comment remains accurate. I extend the comment to say why the walk uses a copy, and `ArrayList` needs an import. `Iterator` stays imported because `removeSession` uses it.

The field comment on `pendingListeners` should state that the map is guarded by the sessions lock, so the next person who touches it keeps to that rule. `currentSession` and `removeSession` already hold the lock around everything they touch, so neither needs to change.

Here is how the running example plays out after the change. With `[L1]` parked under "abc" and two threads calling `getOrCreateSession("abc")`, the first thread to take the lock finds nothing, creates and adds one session, and removes `[L1]`. The second thread blocks until then, finds that same session in the stack, and gets null from `remove`. One session exists, `L1` is added to it once, and there is no exception. Before, the same input could give two sessions and a NullPointerException. A single-threaded call gives the same result as before: it returns the matching session, or a new one added to the stack, with any parked listeners moved over on the first call only.

A test should pin down three things. Two threads started together on the same title must get the identical session object, and afterwards `removeSession` must leave no session with that title. The listeners parked by one `startPage` must be added exactly once across many racing `getOrCreateSession` calls, with none of them throwing. `destroy` must complete without ConcurrentModificationException when a session's `destroy` removes itself from the manager, and it must still call `destroy` on every session in oldest-first order.

@@ -26,6 +26,7 @@
 import com.pelrilia.zmxy.mobile.android.container.utils.ContainerUtils;
 import com.pelrilia.zmxy.mobile.android.container.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,8 @@
     private Stack<Session> sessions;
     /**
      * Listeners waiting for a session, keyed by session id until getOrCreateSession or
-     * removeSession takes them out.
+     * removeSession takes them out. Guarded by the lock on sessions, so that a session and its
+     * parked listeners always change together.
      */
     private Map<String, List<SessionListener>> pendingListeners;
 
@@ -75,9 +77,10 @@
     @Override
     public Session getOrCreateSession(String title) {
         Session session = null;
-        // An empty or null title never matches, so each such call makes a fresh session.
-        if (!TextUtils.isEmpty(title)) {
-            synchronized(sessions) {
+        List<SessionListener> listeners;
+        synchronized(sessions) {
+            // An empty or null title never matches, so each such call makes a fresh session.
+            if (!TextUtils.isEmpty(title)) {
                 for (Session s: this.sessions) {
                     if (title.equals(s.getTitle())) {
                         session = s;
@@ -85,16 +88,19 @@
                     }
                 }
             }
+            // Lookup and creation share the lock, so two callers with the same title cannot both
+            // miss and each add a session of their own.
+            if (session == null) {
+                session = new H5Session();
+                session.setTitle(title);
+                addSession(session);
+            }
+            // Parked listeners move over once: remove takes them out under the lock, so a later or
+            // concurrent call with the same title gets null and adds none.
+            listeners = pendingListeners.remove(title);
         }
-        if (session == null) {
-            session = new H5Session();
-            session.setTitle(title);
-            addSession(session);
-        }
-        // Parked listeners move over once: remove takes them out, so a later call with the same
-        // title adds none.
-        if (pendingListeners.containsKey(title)) {
-            List<SessionListener> listeners = pendingListeners.remove(title);
+        // Listeners are added outside the lock so that no listener code runs while it is held.
+        if (listeners != null) {
             for (SessionListener listener:listeners) {
                 session.addListener(listener);
             }
@@ -115,7 +121,9 @@
             List<SessionListener> listeners = options.getListeners();
             // A later startPage with the same id replaces any listeners still parked under it.
             if (listeners!=null && !listeners.isEmpty()) {
-                pendingListeners.put(sessionId, listeners);
+                synchronized (sessions) {
+                    pendingListeners.put(sessionId, listeners);
+                }
             }
             i.putExtras(bundle);
         }
@@ -174,10 +182,14 @@
     public void destroy(){
         super.destroy();
         // Sessions are destroyed oldest first and stay on the stack; an H5Session already closed
-        // returns at once from its own destroy.
-        Iterator<Session> iterator = sessions.iterator();
-        while (iterator.hasNext()) {
-            Session session = iterator.next();
+        // returns at once from its own destroy. The stack is copied under the lock and the copies
+        // are destroyed outside it, so a session removing itself or one added meanwhile cannot
+        // break the walk.
+        List<Session> snapshot;
+        synchronized (sessions) {
+            snapshot = new ArrayList<>(sessions);
+        }
+        for (Session session : snapshot) {
             session.destroy();
         }
     }
